The new-theme tip in the reader always stays up for a fixed five seconds, and a reader who has already taken it in has no way to clear it early. Let a tap on the tip dismiss it at once, with the same shrink as today. Without a tap the timing stays as it is. Once dismissed, the tip should be properly hidden, so it cannot catch later touches.

After recording reader_new_theme_showed, the pop-in action posts a fresh runnable with code 7 to the main handler with a delay of 5000 ms and returns. That timer is the only thing here that leads to the shrink. The posted runnable is created inline and no reference to it is kept, so nothing could withdraw it even if a tap were noticed. The pop-out action, for its part, starts its animator set and returns without doing anything when the animation finishes, so the view is still marked visible after it has shrunk.

I keep the timer and the pop-out action as they are and let a tap bring that action forward. Holding the pending runnable in a local variable lets the click handler remove exactly that instance from the main handler and then run it directly, since clicks already arrive on the UI thread. A separate dismissal animation would duplicate the shrink, and clearing every callback on the handler could throw away work that has nothing to do with the tip.

Two overlaps need care. A tap may land while the tip is still growing, so the handler cancels the pop-in set first; otherwise both sets would drive the same view. A tap may also land while the tip is already shrinking, whether the timer or an earlier tap started that. For this reason the pop-out action itself clears the click listener, rather than the click handler doing so: one line then covers both routes, and the shrink cannot be restarted halfway. The view is set to GONE only when the animation ends, through the view reference already held, so the end callback does not need to look up the binding again. This matters more than before, because setting a click listener makes the tip clickable, and a clickable view left in place at zero scale should not be trusted to ignore touches.

Take a tap 1200 ms after the pop-in starts. Today the shrink still waits for the 5000 ms mark. With the change it begins at 1200 ms, the pending runnable is withdrawn, and the tip is gone roughly 500 ms later. A tap at 5200 ms, during the automatic shrink, finds no listener and changes nothing. With no tap at all, the shrink still begins at 5000 ms, and the only difference is that the view ends up GONE instead of visible.

A test should pin down those three timings, and also that an early tap leads to one pop-out only, with none following at the five-second mark. Two things still have to be checked elsewhere: that no other code sets its own click listener on the tip, since this one would replace it, and that no neighbouring view in the layout is positioned against the tip in a way that shifts once it is GONE.

@@ -10,6 +10,7 @@
 package reader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
@@ -96,8 +97,20 @@
                 String filename = "nl_sp";
                 PrefsName prefsName = new PrefsName(filename, 0);
                 ((SharedPreferences) kotlin.LazyKt.lazy(prefsName).getValue()).edit().putBoolean("reader_new_theme_showed", true).apply();
-                // Posts case 7, which shrinks the tip away, 5000 ms after the pop-in starts.
-                fragment.mainHandler.postDelayed(new ReaderViewRunnable(fragment, 7), 5000L);
+                // Posts case 7, which shrinks the tip away, 5000 ms after the pop-in starts. The
+                // instance is kept so that a tap can withdraw it.
+                ReaderViewRunnable popOut = new ReaderViewRunnable(fragment, 7);
+                fragment.mainHandler.postDelayed(popOut, 5000L);
+                // A tap on the tip runs the pop-out at once instead of waiting for the delay. The
+                // pop-in is cancelled first so the two animations never drive the scale together.
+                constraintLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        animatorSet.cancel();
+                        fragment.mainHandler.removeCallbacks(popOut);
+                        popOut.run();
+                    }
+                });
                 return;
             }
             case 3: {
@@ -311,6 +324,17 @@
                 ofFloat2.setDuration(500L);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2});
+                // The listener set in case 2 is dropped here, so a tap during the shrink cannot
+                // restart it.
+                constraintLayout.setOnClickListener(null);
+                // Scaling to 0 leaves the view VISIBLE, so it is hidden once the shrink ends and
+                // cannot catch later touches.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        constraintLayout.setVisibility(View.GONE);
+                    }
+                });
                 animatorSet.start();
                 return;
             }
